This trust manager can only ever check certificate chains against the system's default trusted certificates. An app that talks to a server whose certificate comes from a private or in-house certificate authority cannot use it for that. The only option is to write a separate trust manager. Callers should be able to give it a key store of their own and have chains checked against that store's certificates. Creating it with no arguments must keep working exactly as it does today, and supplying no store should still mean the system defaults.

Right now the class has a single field, mDefaultTrustManager, set by a field initializer that calls findDefaultTrustManager() with no parameters. Inside, a TrustManagerFactory is created with the default algorithm and initialised with a null KeyStore cast. That null is what makes the factory load the system's trusted certificates. The first X509TrustManager the factory returns becomes the delegate. Nothing in this path lets a caller influence which certificates are trusted, because the key store is fixed at null.

The factory already accepts any KeyStore in init, so the natural way to support custom roots is to let the caller choose the store. I plan to give findDefaultTrustManager a KeyStore parameter and pass it straight to factory.init. I will also add a constructor taking a KeyStore that sets the field. The existing implicit no-arg constructor becomes an explicit one that delegates with a null store, so today's callers get the same factory setup. The field stays final and is now assigned in the constructor rather than inline. I will cast the null in the delegating call to KeyStore, which matches the cast the file already uses and keeps the call clear to a reader.

I considered a different design: keep the system manager and consult a second manager built from the custom store only when the system check fails. That is a larger behavioural change. It touches both check methods, it raises questions about which exception to surface, and it doubles the lookup work. Handing the store to the existing factory is the smallest change that covers the need. A caller who wants both sets of roots can put both into one key store before passing it in. Because only the store changes, the check methods and getAcceptedIssuers need no changes. They keep delegating and keep throwing "No default trust manager available" when the delegate is null.

On edge cases, a null argument to the new constructor behaves identically to the no-arg constructor, and I will say so in its doc comment. A key store that was created but never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch prints the trace and the method returns null. Every check then throws CertificateException and getAcceptedIssuers returns an empty array, which is the documented failure behaviour. An empty but loaded store probably yields a manager that trusts nothing, so server checks fail with the platform's own exception. That seems right for a store with no anchors.

For an example, take new TrustAllCerts() and a server chain issued by a public CA that the system trusts. Today the chain is delegated to the system manager and passes. After the change the no-arg constructor calls the key-store constructor with null, init receives null, and the outcome is the same pass. Now take a chain signed by a private CA. Today, with the system store, checkServerTrusted throws CertificateException from the platform manager. After the change, new TrustAllCerts(store), where store is loaded with that CA's certificate, builds its delegate from that store and the same chain passes. A public-CA chain checked by that instance now fails, because only the store's certificates are trusted.

The comment at the top of the file says each instance uses the system key store, and the comment above factory.init covers only a null store. Both become incomplete, so I will update them to describe the supplied store. The field comment calls the delegate the platform trust manager, which is no longer always true, so I will reword that as well. The method name findDefaultTrustManager stays as it is because it is private and still finds the factory's default-algorithm manager.

A test should pin four things. The no-arg constructor still accepts a system-trusted chain. A loaded store containing a test CA makes a chain from that CA pass checkServerTrusted. getAcceptedIssuers then lists exactly that CA. An unloaded store leads to CertificateException on every check and an empty issuer array.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X.509 trust manager and passes client and server chain checks on to
- * it. Each instance looks that manager up once, using the default TrustManagerFactory algorithm
- * and the system key store. When no default manager is found, every check throws
- * CertificateException and no issuers are accepted.
+ * Wraps an X.509 trust manager and passes client and server chain checks on to it. Each instance
+ * looks that manager up once, using the default TrustManagerFactory algorithm and either the
+ * system key store or a key store supplied by the caller (for example one holding a private
+ * certificate authority). When no manager is found, every check throws CertificateException and
+ * no issuers are accepted.
  */
 package com.bytedance.live.sdk.player;
 
@@ -16,15 +17,31 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllCerts implements X509TrustManager {
-    // platform trust manager that performs the actual certificate checks
-    private final X509TrustManager mDefaultTrustManager = findDefaultTrustManager();
+    // trust manager built from the chosen key store that performs the actual certificate checks
+    private final X509TrustManager mDefaultTrustManager;
 
-    private static X509TrustManager findDefaultTrustManager() {
+    /**
+     * Creates a trust manager backed by the system's default trusted certificates.
+     */
+    public TrustAllCerts() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Creates a trust manager backed by the certificates in the given key store. The key store
+     * must already be loaded; a null key store selects the system's default trusted certificates.
+     */
+    public TrustAllCerts(KeyStore keyStore) {
+        mDefaultTrustManager = findDefaultTrustManager(keyStore);
+    }
+
+    private static X509TrustManager findDefaultTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory load the system's default trusted certificates;
-            // the first X.509 manager is returned, or null if none exists or setup fails.
-            factory.init((KeyStore) null);
+            // otherwise only the given store's certificates are trusted. The first X.509 manager
+            // is returned, or null if none exists or setup fails (e.g. an unloaded key store).
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
